The week-status window goes stale as soon as the calendar moves on. The header date is set once when the window is created, so returning to it, or simply leaving it open, past midnight still shows yesterday's date. The figures are only re-read on resume, never while the window stays in front. A null status also leaves whatever figures were shown before, for example last week's. The window should always show today's date and current figures while it is open or when the user comes back to it. When there is no status, it should show the layout's own placeholders instead of old numbers.

Today the header date is written once. The date `TextView` is a local in `initView`, and `tvDate.setText(sdf.format(new Date()))` runs only there, which means only in `onCreate`. `onResume` calls `initData` and nothing else. If the activity survives across midnight, whether in front or behind one of the edit screens, it comes back with the figures re-read but the old date still in the header. The title says this week, so a stale day in the header is misleading. It is worse on the day the week rolls over, when the figures underneath may already belong to a new week.

The second gap is in `initData` itself. It only touches the six figure views when `PigAddMinusService.getWeekStatus()` returns something. On first launch, a null leaves the layout's texts, which is what the comment promises. Once a real status has been shown, though, a later null leaves those earlier figures on screen at 25sp. Take a read that shows death count 3 and lost money formatted by `df` as "1234.6". If the next read, after the week changes, yields null, the present code keeps showing "3" and "1234.6" as though they were current. Once the window starts reacting to day changes, this path will be hit more often, so it has to be fixed along with the date.

I want one refresh path that does both things: format today's date into the header and re-read the figures. `onResume` calls it, and so does a receiver that listens while the window is in front. The date view becomes a field so this path can reach it. Its `setText` in `initView` goes away, because `onResume` always follows `onCreate` in the lifecycle and fills it immediately. The same reasoning removes the `initData()` call at the end of `initView`. The existing comment already admits that this call made the figures load twice on first launch. With one path, they load once and the comment about the double fill is no longer needed.

For noticing the day change while in front, I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. The date action covers the ordinary midnight rollover. The other two cover a user who sets the clock or travels, either of which can change what "today" and "this week" mean. Pairing registration with `onResume` and `onPause` means the receiver only exists while the window is actually shown. Nothing leaks when the activity finishes, and there is no flag to keep in sync. When the user is away on another screen, the receiver is off, but the `onResume` on return does the refresh anyway.

I considered `ACTION_TIME_TICK` instead, which fires every minute, with a check against the shown date string. It would catch the rollover reliably, but it wakes the activity sixty times an hour to detect one event a day, and it would read the service on every tick unless I added a comparison. The three dedicated actions say exactly what I care about. Since the figures come from a local service call, an occasional extra refresh from a time change is harmless.

One detail with time zones: `SimpleDateFormat` keeps the zone it was built with. The `sdf` field is created when the activity is, so after `ACTION_TIMEZONE_CHANGED` it would keep formatting in the old zone. The refresh therefore calls `sdf.setTimeZone(TimeZone.getDefault())` before formatting. The platform probably updates the process default zone before delivering that broadcast, so the default read at that point should be the new zone. This needs a `java.util.TimeZone` import alongside the existing `Date` import.

For the null case, the layout's own texts have to be remembered before anything overwrites them. At the end of `initView`, once the six views are found, I put them in an array in a fixed order: death count, death money, add count, add money, sale count, sale money. I record each view's `getText()` and `getTextSize()` at that moment. `getTextSize()` returns pixels, so restoring goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which gives back exactly the size the layout produced, whatever unit it was declared in. Then, whenever the status is null, `initData` puts every view back to its recorded text and size.

Since the views are now in an array anyway, the six pairs of `setText`/`setTextSize` calls become one loop over the six formatted strings. The strings are built exactly as before: counts with `+ ""`, and money values through `df.format(...)`. A status with 3 deaths still shows "3", and 1234.56 lost still shows "1234.6", each at 25sp. Only the mechanics change; the texts and sizes a user sees for a non-null status are identical.

Order matters in that array. The formatted strings must line up with the views: the death count goes to `loss1_tv` and the death money to `lose_money1_tv`, and so on for the add and sale pairs. I write both arrays in the same pair-wise order so a reader can check them against each other at a glance.

The click handling stays as it is. The death and slaughter rows already query `PigStockService` at tap time, so they never act on stale data. Leaving and re-entering through those screens now refreshes the date as well as the figures. The field `it`, the window sizing and the close icon are not touched, and neither is the launching code, which still starts the activity with a plain intent.

Some comments need mending. The file header says `onResume` reads the figures again on return. It should now also say that the date is refreshed, that a change of day, time or zone while in front does the same, and that a null status restores the layout's texts. The comment above the null check in `initData` said a null leaves the layout's texts. That was only true before the first non-null read, and it should now describe the restore. The comment promising a double fill on first launch gives way to one saying `onResume` does the first fill.

Edge cases worth thinking through: a null status on the very first read now restores the recorded layout texts, which are the same texts that are already there, so the first-launch behaviour is unchanged. A status that flips from non-null to null drops the 25sp figures and shows the layout's placeholders at their original size. A receiver broadcast that arrives while nothing has changed just repeats the same read and produces the same texts. Rotating the device recreates the activity and re-records the layout texts from a freshly inflated layout, so the recorded values never capture a 25sp figure.

A test would pin down the two behaviours. The first: with the activity resumed, sending `ACTION_DATE_CHANGED` after moving the clock forward a day changes the header from one `M月d日` string to the next, for example from "3月9日" to "3月10日". The second: with a status stubbed to give 3 deaths and then stubbed to give null, the death count view goes from "3" at 25sp back to the layout's own text at the layout's pixel size. A third check would confirm that `onPause` leaves no receiver registered, so a broadcast after pausing does not touch the views.

@@ -3,13 +3,18 @@
  * height. The figures are deaths with lost money, additions with their cost, and sales with their
  * earnings, all read from PigAddMinusService.getWeekStatus. Tapping a row opens the matching
  * screen, but the death row opens only when PigStockService has batches and the slaughter row only
- * when it has an out batch; the close icon finishes the activity. onResume reads the figures
- * again, so they refresh on return from those screens.
+ * when it has an out batch; the close icon finishes the activity. onResume shows today's date and
+ * reads the figures again, so they refresh on return from those screens, and while the window is
+ * in front a change of day, time or time zone does the same. A null status puts back the texts
+ * and sizes the layout gave the figures.
  */
 package com.talnodex.cloudfarmer.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DeathActivity extends Activity implements View.OnClickListener {
     /**
@@ -40,7 +46,26 @@
      */
     private DecimalFormat df = new DecimalFormat("0.0");
     private TextView loss1_tv, loss2_tv, loss3_tv, lose_money1_tv, lose_money2_tv, lose_money3_tv;
+    private TextView tvDate;
+    /**
+     * The six figure views in the order death count, death money, add count, add money, sale
+     * count, sale money, with the text and pixel size each had in the layout before any figure
+     * was shown.
+     */
+    private TextView[] figureViews;
+    private CharSequence[] layoutTexts;
+    private float[] layoutSizes;
     private Intent it;
+    /**
+     * Shows the date and reads the figures again when the day rolls over or the user changes the
+     * time or time zone while this window is in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,40 +90,62 @@
         LinearLayout increace_ll = (LinearLayout) findViewById(R.id.increace_ll);
         LinearLayout slaughter_ll = (LinearLayout) findViewById(R.id.slaughter_ll);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        TextView tvDate = (TextView) findViewById(R.id.tvDate);
+        tvDate = (TextView) findViewById(R.id.tvDate);
         LinearLayout llBack = (LinearLayout) findViewById(R.id.llBack);
         // The back row is hidden and the close icon takes its place as the on-screen way to leave.
         llBack.setVisibility(View.GONE);
         ImageView close_ib = (ImageView) findViewById(R.id.close_ib);
         close_ib.setVisibility(View.VISIBLE);
         tvTitle.setText("本周动态");
-        tvDate.setText(sdf.format(new Date()));
         death_ll.setOnClickListener(this);
         increace_ll.setOnClickListener(this);
         slaughter_ll.setOnClickListener(this);
         close_ib.setOnClickListener(this);
 
-        // Runs here and again in onResume, so the figures are filled twice on first launch.
+        figureViews = new TextView[]{loss1_tv, lose_money1_tv, loss2_tv, lose_money2_tv,
+                loss3_tv, lose_money3_tv};
+        layoutTexts = new CharSequence[figureViews.length];
+        layoutSizes = new float[figureViews.length];
+        for (int i = 0; i < figureViews.length; i++) {
+            layoutTexts[i] = figureViews[i].getText();
+            layoutSizes[i] = figureViews[i].getTextSize();
+        }
+
+        // The header date and the figures are first filled by onResume, which always follows.
+    }
+
+    /**
+     * Shows today's date in the header and reads the week's figures again. The formatter takes
+     * the current default time zone first, since it keeps the zone it was made with.
+     */
+    private void refresh() {
+        sdf.setTimeZone(TimeZone.getDefault());
+        tvDate.setText(sdf.format(new Date()));
         initData();
-
     }
 
     private void initData() {
         WeekStatus ws = PigAddMinusService.getWeekStatus();
-        // A null status leaves the layout's own texts. Each figure shown is set to 25sp.
-        if (ws != null) {
-            loss1_tv.setText(ws.getDeathNum() + "");
-            loss1_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            lose_money1_tv.setText(df.format(ws.getDeathLostMoney()) + "");
-            lose_money1_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            loss2_tv.setText(ws.getAddNum() + "");
-            loss2_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            lose_money2_tv.setText(df.format(ws.getAddCostMoney()) + "");
-            lose_money2_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            loss3_tv.setText(ws.getSaleOutNum() + "");
-            loss3_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            lose_money3_tv.setText(df.format(ws.getSaleEarnMoney()) + "");
-            lose_money3_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        // A null status puts back the texts and sizes the layout gave, so figures from an earlier
+        // read, such as last week's, do not stay on screen. Each figure shown is set to 25sp.
+        if (ws == null) {
+            for (int i = 0; i < figureViews.length; i++) {
+                figureViews[i].setText(layoutTexts[i]);
+                figureViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizes[i]);
+            }
+            return;
+        }
+        String[] figures = {
+                ws.getDeathNum() + "",
+                df.format(ws.getDeathLostMoney()) + "",
+                ws.getAddNum() + "",
+                df.format(ws.getAddCostMoney()) + "",
+                ws.getSaleOutNum() + "",
+                df.format(ws.getSaleEarnMoney()) + ""
+        };
+        for (int i = 0; i < figureViews.length; i++) {
+            figureViews[i].setText(figures[i]);
+            figureViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         }
     }
 
@@ -135,6 +182,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 }
